The pose code keeps its table of landmarks keyed by ML Kit landmark type, yet the only thing it ever does with that table is find the landmark type for a given body part. Every lookup therefore searches the table backwards by value, and a comment has to warn about what happens if a body part appears twice. Please make the table read in the direction it is used, so that finding a body part's landmark is a direct lookup. Detection results must stay exactly as they are, and the comments should describe the table correctly.

The table landmarkToBodyPart maps PoseLandmark constants to BodyPart values. In convertToPerson, however, the loop runs over BodyPart.entries, so each iteration starts from a body part and needs a landmark type. That is the opposite of what the map offers. The code compensates by walking landmarkToBodyPart.entries, taking the first entry whose value equals bodyPart, and then reading that entry's key.

The result is correct, but the reader has to work out that a map is being used as a list of pairs. The doc comment on the table shows the awkwardness plainly: it explains that the keys are landmark types while the search goes by value, and then describes which entry would win if a BodyPart appeared twice. A map keyed by what the caller holds needs no such explanation, because its type already states the question that it answers.

I will turn the table round, so that each BodyPart is a key and the matching PoseLandmark constant is its value, and name it bodyPartToLandmarkType. I say landmark type in the name because the values are the integer constants passed to getPoseLandmark, not PoseLandmark objects. Another option is to keep the present table and derive an inverted map from it at construction. That would shorten the lookup, but it would leave two tables for one relation, with the first existing only to feed the second. A when expression over BodyPart would also work, yet it would move the data into control flow, and a plain mapOf stays closer to what is there now.

Two parts show the difference in work. For BodyPart.NOSE, the present search matches on the first entry and returns PoseLandmark.NOSE. For BodyPart.LEFT_KNEE, it compares thirteen other values before it reaches the fourteenth entry and returns PoseLandmark.LEFT_KNEE. With the inverted table, both parts are found by a single key lookup, and they give the same two constants. Looking up all seventeen mapped parts currently takes 153 comparisons per pose, which is small, so I regard clarity as the reason for this change and not speed.

The null handling has to survive. Today, a body part without an entry makes firstOrNull return null, landmarkType becomes null, and the let call is skipped, so landmark is null. Indexing the new map with a missing key also yields null, and the safe call skips getPoseLandmark in the same way. A part that is mapped, but for which getPoseLandmark returns null, still gives a null landmark as well. The check on landmark that follows therefore sees the same value in every case, and I can leave it alone.

Duplicates are the one place where the two shapes differ in principle. In the present table, a repeated BodyPart would resolve to its first entry, whereas mapOf keeps the last value given for a repeated key. None of the seventeen body parts is repeated, and neither is any landmark constant, so inverting the pairs loses nothing and changes no lookup. The sentence about the first entry winning would be false for the new table, so the doc comment must be rewritten. The overview at the top of the file also mentions landmarkToBodyPart by name and has to follow the rename.

The table is private, so the rename cannot reach any caller. FrameProcessor constructs PoseDetectorManager without arguments and uses only detect and close, and neither signature changes. The order of the key points does not depend on the table either, because the loop still maps over BodyPart.entries. That matters because the comment above the loop says Person.coordinate indexes into that order.

The real risk is a slip while swapping the pairs, such as crossing a left part with a right one, which would compile without complaint because all the values are integers. A test should pin this down by giving each landmark type a distinct position and checking that every mapped BodyPart receives the position of its own landmark. Left and right wrists, knees and ankles deserve particular attention, since a crossed pair there could still produce a plausible pose.

@@ -1,7 +1,7 @@
 /*
  * Runs an ML Kit pose detector in stream mode and turns its result into a Person. detect suspends
  * until the detector task finishes. convertToPerson then builds one key point per BodyPart, using
- * landmarkToBodyPart to find each part's landmark, and discards the pose if the mean in-frame
+ * bodyPartToLandmarkType to find each part's landmark, and discards the pose if the mean in-frame
  * likelihood is too low. close releases the detector client.
  */
 package com.mivono.gazelles.counting.engine
@@ -30,27 +30,27 @@
     )
 
     /**
-     * Keys are ML Kit landmark types, but convertToPerson searches by value, so if a BodyPart
-     * appeared twice the first entry would win.
+     * The ML Kit landmark type that supplies each BodyPart. convertToPerson looks parts up by key,
+     * and a part without an entry here gets no landmark.
      */
-    private val landmarkToBodyPart = mapOf(
-        PoseLandmark.NOSE to BodyPart.NOSE,
-        PoseLandmark.LEFT_EYE to BodyPart.LEFT_EYE,
-        PoseLandmark.RIGHT_EYE to BodyPart.RIGHT_EYE,
-        PoseLandmark.LEFT_EAR to BodyPart.LEFT_EAR,
-        PoseLandmark.RIGHT_EAR to BodyPart.RIGHT_EAR,
-        PoseLandmark.LEFT_SHOULDER to BodyPart.LEFT_SHOULDER,
-        PoseLandmark.RIGHT_SHOULDER to BodyPart.RIGHT_SHOULDER,
-        PoseLandmark.LEFT_ELBOW to BodyPart.LEFT_ELBOW,
-        PoseLandmark.RIGHT_ELBOW to BodyPart.RIGHT_ELBOW,
-        PoseLandmark.LEFT_WRIST to BodyPart.LEFT_WRIST,
-        PoseLandmark.RIGHT_WRIST to BodyPart.RIGHT_WRIST,
-        PoseLandmark.LEFT_HIP to BodyPart.LEFT_HIP,
-        PoseLandmark.RIGHT_HIP to BodyPart.RIGHT_HIP,
-        PoseLandmark.LEFT_KNEE to BodyPart.LEFT_KNEE,
-        PoseLandmark.RIGHT_KNEE to BodyPart.RIGHT_KNEE,
-        PoseLandmark.LEFT_ANKLE to BodyPart.LEFT_ANKLE,
-        PoseLandmark.RIGHT_ANKLE to BodyPart.RIGHT_ANKLE
+    private val bodyPartToLandmarkType = mapOf(
+        BodyPart.NOSE to PoseLandmark.NOSE,
+        BodyPart.LEFT_EYE to PoseLandmark.LEFT_EYE,
+        BodyPart.RIGHT_EYE to PoseLandmark.RIGHT_EYE,
+        BodyPart.LEFT_EAR to PoseLandmark.LEFT_EAR,
+        BodyPart.RIGHT_EAR to PoseLandmark.RIGHT_EAR,
+        BodyPart.LEFT_SHOULDER to PoseLandmark.LEFT_SHOULDER,
+        BodyPart.RIGHT_SHOULDER to PoseLandmark.RIGHT_SHOULDER,
+        BodyPart.LEFT_ELBOW to PoseLandmark.LEFT_ELBOW,
+        BodyPart.RIGHT_ELBOW to PoseLandmark.RIGHT_ELBOW,
+        BodyPart.LEFT_WRIST to PoseLandmark.LEFT_WRIST,
+        BodyPart.RIGHT_WRIST to PoseLandmark.RIGHT_WRIST,
+        BodyPart.LEFT_HIP to PoseLandmark.LEFT_HIP,
+        BodyPart.RIGHT_HIP to PoseLandmark.RIGHT_HIP,
+        BodyPart.LEFT_KNEE to PoseLandmark.LEFT_KNEE,
+        BodyPart.RIGHT_KNEE to PoseLandmark.RIGHT_KNEE,
+        BodyPart.LEFT_ANKLE to PoseLandmark.LEFT_ANKLE,
+        BodyPart.RIGHT_ANKLE to PoseLandmark.RIGHT_ANKLE
     )
 
     suspend fun detect(inputImage: InputImage): Person? {
@@ -79,11 +79,7 @@
         // The key points follow BodyPart.entries order, and that order is what Person.coordinate
         // indexes into.
         val keyPoints = BodyPart.entries.map { bodyPart ->
-            val landmarkType = landmarkToBodyPart.entries
-                .firstOrNull { it.value == bodyPart }
-                ?.key
-
-            val landmark = landmarkType?.let { pose.getPoseLandmark(it) }
+            val landmark = bodyPartToLandmarkType[bodyPart]?.let { pose.getPoseLandmark(it) }
 
             if (landmark != null) {
                 KeyPoint(
